The click-eye corner window does not always end up where the shrink animation left it, and it can come out slightly too short. If the splash view sits below the top of the animation parent, for example under a status bar, the window jumps by that offset once the animation finishes. The shrink also starts from the parent's top-left corner instead of where the splash was. An unmeasured view produces an infinite scale. The listener also stays on the view and would fire again on any later animation. The window should shrink smoothly from its real position and stay exactly where it lands.

`animateToCorner` does its work in three coordinate spaces, and they are not kept apart. It takes the splash view's screen position into `location` before detaching it. It then computes the target of the shrink, `translateTargetX` and `translateTargetY`, relative to `animParent`, because that is where the view is re-added and `View.x()`/`y()` work in parent coordinates. When the animation ends, it has to convert that target into `adContainer` coordinates so the new `FrameLayout` container lands on the same pixels.

The conversion is `translateTargetX - loc0[0] + location[0]`. `loc0` is `adContainer`'s screen position, so subtracting it is correct. Adding `location[0]`, the screen position of the splash view before it moved, is not. To go from `animParent` coordinates to screen coordinates I need `animParent`'s own screen position. The splash view's old position has nothing to do with where the shrunken view ends up.

Today the caller passes the decor view as both `animParent` and `adContainer`. In that case `loc0` is the decor view's screen position, and the correct offset is exactly zero. Suppose the splash view starts at screen y = 72 because it sits below a 72 px status bar inside a content frame. The current code then gives `adAreaY = translateTargetY - 0 + 72`. The container is placed 72 px lower than where the animation stopped, so the eye visibly jumps down at the end. With the right formula, `parentLocation[1] + translateTargetY - loc0[1]`, the result is `0 + translateTargetY - 0`. The window stays exactly where it landed. The two expressions only agree when the splash view happens to start at the same screen point as `animParent`, which is probably why this has gone unnoticed.

A related problem is where the shrink starts. `TTSplashUtil.removeFromParent(view)` is followed by `animParent.addView(view, new FrameLayout.LayoutParams(...))` with no offset. The view is re-laid out at the parent's top-left corner, and the animation then runs from (0, 0) to the target. In the same status-bar example, the splash first snaps up by 72 px and then shrinks. Both fixes need `animParent`'s screen location, so I take it once at the top with `getLocationOnScreen`, next to `location`. I compute the start offset as `location - parentLocation` and apply it with `setX`/`setY` right after the view is re-added and before `animate()`. Since the layout params carry no gravity, the child's left and top are zero. So `setX` sets the translation to exactly that offset, and the animator's `x()`/`y()` targets keep their meaning.

I considered a different approach: keep the view's original parent and only animate translation there, so no coordinate change is needed. But `animParent` exists so the shrink can draw above everything else, and callers rely on the returned container being attached to `adContainer`. Keeping the re-parenting and fixing the arithmetic is the smaller and safer change. I also considered using the `splashViewLocation` captured in `setSplashAd` as the start position. That value was taken when the ad was set, and the view may have moved since. The location read at the moment the animation starts is the one that matters.

The scale factors divide `eyeWidth` and `eyeHeight` by the view's measured width and height. If the view has not been laid out yet, those are zero. Float division then gives `Infinity`, and the animator scales the view to nothing usable. The method already has a fallback for an unmeasured `animParent`: `containerWidth`/`containerHeight` from `setSplashAd`. I reorder the block so the root size is resolved first, and fall back to it for a zero view dimension. A splash view normally fills its parent, so the root size is a sensible stand-in.

If even the root size is zero, no meaningful animation is possible. I return `null` before touching the view hierarchy, the same result the method already gives for a null view or container. The view then stays in its original parent instead of being detached and dropped. Callers already have to handle a `null` return, because the existing guards produce one.

The translation targets can also go negative. `rootWidth - edgeMargin - eyeWidth` and `rootHeight - bottomMargin - eyeHeight` drop below zero when the root is smaller than the margins plus the eye, and they are at their most negative when the root size could not be resolved at all. The window would then be placed partly or fully off screen. I clamp both targets to zero with `Math.max`, so the eye at least stays inside the parent. For a normal screen, such as a root of 1080 by 2340 with a 324 by 576 eye, the values are unchanged: x is 1080 - 48 - 324 = 708 px when `edgeMargin` is 48 px (16 dp at 3x density), and y is 2340 - 300 - 576 = 1464 px when `bottomMargin` is 300 px.

Next is the listener. `view.animate()` returns the view's single `ViewPropertyAnimator`, and `setListener` stays attached to it after the animation finishes. Any later `view.animate()` call on the same view, for example a fade-out of the eye when it is dismissed (which callers probably do in some form), would run this `onAnimationEnd` again. That would detach the view from the container, reset it, and call `adContainer.addView(container, ...)` on a container that already has a parent, which throws. I clear the listener with `view.animate().setListener(null)` as the first step of `onAnimationEnd`, so the placement runs exactly once. I leave `onAnimationCancel` empty. A cancelled `ViewPropertyAnimator` still delivers `onAnimationEnd`, so placement already happens in that case, and a second handler would run it twice.

There is also a small sizing error in `calculateSize`. `eyeWidth * 16 / 9` is integer arithmetic, so the division truncates before `Math.round` ever sees a fraction, and the rounding does nothing. With a real width of 1125, `eyeWidth` rounds to 338. Then 338 * 16 = 5408, and 5408 / 9 truncates to 600, while the exact value is 600.89. Dividing by `9f` turns the expression into a float and `Math.round(float)` returns 601, which is what the code intends. For widths whose 30 % is a multiple of nine, such as 1080 giving 324 and 576, nothing changes. This only affects the fallback branch. When the SDK provides `getSplashClickEyeSizeToDp`, the sizes come from `dip2px` and are untouched.

Everything else stays as it is: `showClickEye`'s guards, the `AnimationCallback` order (start with `animDuration`, end after placement), the reset of scale and position on the view, and the `eyeWidth` by `eyeHeight` layout of the returned container. The `location` array is still needed, now only for the start offset. `translateTargetX`, `translateTargetY`, `startX`, `startY` and `parentLocation` are all assigned once, so the anonymous listener can still capture them.

A test on a device or with Robolectric should pin down several things. It should place the splash view inside a parent offset from the decor view, run `animateToCorner` with the decor view as both parents, and assert that the returned container's translation equals the animation target, not the target plus the view's old offset. The same test should check that the view's x and y right after `addView` equal its previous screen offset. Further cases should cover a zero-sized view with a measured root (finite scale, animation runs), a zero-sized view with an unmeasured root (`null`, view still in its old parent), and a second `view.animate()` after the first finishes (no second `onAnimationEnd` call and no exception). For `calculateSize`, a screen width of 1125 px should give an eye height of 601.

@@ -65,7 +65,7 @@
         if (splashAd == null || splashAd.getSplashClickEyeSizeToDp() == null) {
             eyeWidth = Math.round(realWidth * 0.3f);
 
-            eyeHeight = Math.round(eyeWidth * 16 / 9);
+            eyeHeight = Math.round(eyeWidth * 16 / 9f);
         } else {
             eyeWidth = PxUtils.dip2px(splashAd.getSplashClickEyeSizeToDp()[0]);
             eyeHeight = PxUtils.dip2px(splashAd.getSplashClickEyeSizeToDp()[1]);
@@ -103,29 +103,47 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
+        int[] parentLocation = new int[2];
+        animParent.getLocationOnScreen(parentLocation);
+
         Context context = adContainer.getContext();
+
+        int rootWidth = animParent.getWidth();
+        int rootHeight = animParent.getHeight();
+
+        if (rootWidth == 0) {
+            rootWidth = containerWidth;
+        }
+        if (rootHeight == 0) {
+            rootHeight = containerHeight;
+        }
 
         int splashViewWidth = view.getWidth();
         int splashViewHeight = view.getHeight();
 
-        int rootWidth = animParent.getWidth();
-        int rootHeight = animParent.getHeight();
-
-        if (rootWidth == 0) {
-            rootWidth = containerWidth;
-        }
-        if (rootHeight == 0) {
-            rootHeight = containerHeight;
-        }
+        if (splashViewWidth == 0) {
+            splashViewWidth = rootWidth;
+        }
+        if (splashViewHeight == 0) {
+            splashViewHeight = rootHeight;
+        }
+        if (splashViewWidth == 0 || splashViewHeight == 0) {
+            return null;
+        }
+
+        float startX = location[0] - parentLocation[0];
+        float startY = location[1] - parentLocation[1];
 
         float scaleTargetX = (float) eyeWidth / splashViewWidth;
         float scaleTargetY = (float) eyeHeight / splashViewHeight;
 
-        float translateTargetX = (float) (anchorMode == STATE_OFF ? edgeMargin : (rootWidth - edgeMargin - eyeWidth));
-        float translateTargetY = (float) (rootHeight - bottomMargin - eyeHeight);
+        float translateTargetX = (float) Math.max(0, anchorMode == STATE_OFF ? edgeMargin : (rootWidth - edgeMargin - eyeWidth));
+        float translateTargetY = (float) Math.max(0, rootHeight - bottomMargin - eyeHeight);
 
         TTSplashUtil.removeFromParent(view);
         animParent.addView(view, new FrameLayout.LayoutParams(splashViewWidth, splashViewHeight));
+        view.setX(startX);
+        view.setY(startY);
 
         final FrameLayout container = new FrameLayout(context);
 
@@ -148,6 +166,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+
                         TTSplashUtil.removeFromParent(view);
 
                         view.setScaleX(1f);
@@ -158,9 +178,9 @@
                         int[] loc0 = new int[2];
                         adContainer.getLocationOnScreen(loc0);
 
-                        float adAreaX = translateTargetX - loc0[0] + location[0];
-
-                        float adAreaY = translateTargetY - loc0[1] + location[1];
+                        float adAreaX = parentLocation[0] + translateTargetX - loc0[0];
+
+                        float adAreaY = parentLocation[1] + translateTargetY - loc0[1];
 
                         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
